Tapping "重新发送" or the confirm button on the SMS-code reset screen can fire the same request more than once. Neither button is locked while its post is in flight, so a quick double tap sends two resend or two reset requests. Each resend may trigger another SMS or a "too frequent" toast, and a second reset can show an error even though the first one worked. Each button should take no more taps while its request is pending. When the request ends without leaving the screen or restarting the countdown, the user should be able to try again.

The screen has two buttons that post to the server. The confirm button, forgetimg_psw, checks the code and password, fills mForgetpwdbean and calls MyHttpUtils.sendPost against RECOVERCUSTOMERPWD_URL. The resend button, button_forgettime, calls isFinishAndNeedverificationImg, which fills sendphonecode and posts to RECOVERPWD_URL. Both posts are asynchronous, and the result arrives later in onSuccess or onFailure.

Apart from the setOnClickListener call in initView, the resend button's clickable state comes only from TimeCount. onTick calls setClickable(false) and onFinish calls setClickable(true). Once the 120-second countdown ends, the button stays clickable until a reply with conclusion 1 or 2 runs time.start() and the next tick disables it again. Between the tap and that reply, the button is fully live. A user who taps twice before the first reply arrives sends two resend posts. The second one probably either sends another SMS or gets the -21 conclusion, which shows "接口调用太频繁,等待120秒" right after the first request has already succeeded.

The confirm button has no state handling at all. Every tap that passes the length checks posts again. If the first reply is 1, the login screen opens and exit runs. A second reply may still arrive and, since the code was probably consumed by then, come back as -9 or -10, showing "验证码丢失" or "验证码不匹配" over a reset that actually worked. That is the bug to fix: on this screen, each button should block repeat taps while its request is pending.

For the resend path, I make the button unclickable as the first thing isFinishAndNeedverificationImg does. I then make it clickable again on every path that neither restarts the countdown nor leaves the screen. The first such path is the existing catch around SimpleCrypto.encode, which shows the error toast and returns before any request goes out. The second is onFailure. The third is any conclusion other than 1 or 2: -1, -11, -20, -21, 19, -55 and the default. The fourth is the catch around JSON parsing, which also covers a -1 reply whose "remark" is missing, because getString throws before the re-enable check. For 1 and 2 I leave the button unclickable. time.start() schedules a tick that calls setClickable(false) again and keeps it off for the new 120 seconds, and onFinish frees it as before.

Rather than repeat setClickable(true) in six case labels, I check con once after the switch: if it is neither 1 nor 2, the button is freed. This keeps the switch as it is, with its toasts and their order. It also means any new conclusion value added later gets the safe behaviour without anyone remembering to add a line.

The confirm path follows the same pattern. I set forgetimg_psw unclickable just before sendPost, after the encoding step, so a throw from the encoder cannot leave the button locked with no request sent. onFailure frees it. After the switch in onSuccess, any conclusion other than 1 frees it. For 1 the screen is being left anyway, and keeping the button locked is exactly what prevents the confusing second reply. The parse catch also frees it, so a malformed reply does not strand the user.

I considered using setEnabled instead of setClickable. The countdown already drives button_forgettime through setClickable, and mixing the two would create two independent switches whose combination is hard to reason about. A disabled look on the confirm button might also come from a selector whose appearance I cannot predict. Using setClickable on both buttons matches how the file already handles the resend button, and the button's look does not change during the short in-flight window.

I also considered a boolean "request pending" field checked at the top of each handler. It would work, but it duplicates state the view already holds, and for the resend button it would have to agree with TimeCount's own setClickable calls. Setting the view's clickable flag directly means one source of truth per button.

Some edge cases need care. setOnClickListener makes a view clickable, but it is called only once in initView, before any tap, so it cannot undo the lock later. CountDownTimer delivers its first tick through a handler rather than synchronously inside start(). That is why the resend button must already be unclickable when time.start() runs in onSuccess, and it is, since it was locked at the tap. The timer cannot fire onFinish while a resend is in flight, because the button is only tappable after onFinish and nothing restarts the timer until a reply arrives. So onFinish's setClickable(true) cannot race with the lock.

Several comments describe the old behaviour and need updating. The one above the resend sendPost says a network failure leaves the button clickable; it should say the failure makes it clickable again. The one above the encode try should mention that the button is freed. The default-case comment in the resend switch says the button is left unchanged, which is no longer true. The getInt comment in the confirm path says the catch only prints the trace. The note on the resend listener should mention that the request also holds the button.

A concrete case under the present lines: the countdown has ended, the user taps resend twice within a second, and two posts go out. The first returns 1 and restarts the timer. The second probably returns -21 and toasts the frequency warning. Under the new lines the second tap does nothing because the button is unclickable, only one post is sent, and the reply 1 restarts the timer. If that single reply were -11, the user would see "手机号非法" and the button would be clickable again at once.

A test should tap each button twice before its callback runs and check that sendPost is called once. It should check that after onFailure, or a reply of -10 for confirm or -21 for resend, the button is clickable. It should check that after a resend reply of 2 it stays unclickable until the timer's onFinish. It should also check that a reply body without "conclusion" leaves both buttons clickable.

@@ -173,7 +173,8 @@
 		time.start();// 开始计时，必须调用
 
 		// Taps only reach this handler while the button is clickable, which TimeCount turns off on
-		// every tick and back on at finish.
+		// every tick and back on at finish; the resend request also keeps it off while it is in
+		// flight.
 		button_forgettime.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -289,7 +290,9 @@
 
 						String url = URLConstant.RECOVERCUSTOMERPWD_URL;
 						// The post is asynchronous; the result arrives in one of the callbacks
-						// below.
+						// below. The button takes no further taps until then, so a double tap
+						// cannot post the same reset twice.
+						forgetimg_psw.setClickable(false);
 						MyHttpUtils.sendPost(url, mForgetpwdbean,
 								new RequestCallBack<String>() {
 
@@ -303,6 +306,7 @@
 																.getDrawable(
 																		R.drawable.image_error),
 														"失败", 1000).show();
+										forgetimg_psw.setClickable(true);
 
 									}
 
@@ -314,8 +318,8 @@
 											JSONObject rst = new JSONObject(
 													res);
 											// getInt throws if "conclusion" is missing or not a
-											// number; the catch below only prints the trace, so
-											// the user sees no message.
+											// number; the catch below prints the trace and frees
+											// the button, but the user sees no message.
 											int con = rst.getInt("conclusion");
 											switch (con) {
 											// Conclusion 1 opens the login screen, shows the
@@ -362,8 +366,14 @@
 											default:
 												break;
 											}
+											// Every conclusion but 1 keeps the user on this
+											// screen, so the button is freed for another try.
+											if (con != 1) {
+												forgetimg_psw.setClickable(true);
+											}
 										} catch (Exception e) {
 											e.printStackTrace();
+											forgetimg_psw.setClickable(true);
 										}
 									}
 								});
@@ -381,13 +391,17 @@
 	}
 
 	public void isFinishAndNeedverificationImg() {
+		// The button takes no further taps while this request is pending; every path that
+		// neither restarts the countdown nor sends anything frees it again.
+		button_forgettime.setClickable(false);
+
 		// The resend uses the phone number from ForgetPassWordActivity's static field, not the
 		// intent extra read in initView.
 		sendphonecode.setPhoneNum(ForgetPassWordActivity.forgetuserphone);
 
 		sendphonecode.setTokenCode(tokencodestr);
-		// If encoding throws, an error toast is shown and the method returns before any request is
-		// sent.
+		// If encoding throws, an error toast is shown, the button is freed and the method returns
+		// before any request is sent.
 		try {
 			String encryptingCode = SimpleCrypto.encode(
 					ForgetPassWordActivity.findCipherTokenCodestr, tokencodestr)
@@ -396,11 +410,12 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			ToastView.makeImgAndTextToast(ForgetPasswordCodeActivity.this, getResources().getDrawable(R.drawable.image_error), "失败", 1000).show();
+			button_forgettime.setClickable(true);
 			return;
 		}
 
-		// A network failure only shows the error toast; the button stays clickable because the
-		// timer is not restarted.
+		// A network failure shows the error toast and makes the button clickable again, because
+		// the timer is not restarted.
 		MyHttpUtils.sendPost(URLConstant.RECOVERPWD_URL, sendphonecode,
 				new RequestCallBack<String>() {
 
@@ -412,6 +427,7 @@
 								getResources().getDrawable(
 										R.drawable.image_error), "失败", 1000)
 								.show();
+						button_forgettime.setClickable(true);
 
 					}
 
@@ -464,13 +480,18 @@
 								JlddUtil.toast(activity, "该账户已经在其他地方登录");
 								break;
 
-							// Unlisted conclusion values leave the screen and the button
-							// unchanged.
+							// Unlisted conclusion values leave the screen unchanged.
 							default:
 								break;
+							}
+							// Only 1 and 2 restart the countdown, whose ticks keep the button
+							// off; every other conclusion frees it for another try.
+							if (con != 1 && con != 2) {
+								button_forgettime.setClickable(true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							button_forgettime.setClickable(true);
 						}
 					}
 				});
